The home screen can only be routed as a launch. If an intent with extras arrives while home is already open, the only way to act on it is to run the launch routing again. That routing opens the overview whenever the extras are missing or name no known screen, so the user is pulled away from where they were.

Extras that arrive later should open the same chat, booking, send money, limits or invitation screens as at launch. They should leave the current screen alone when they ask for nothing, and the host should learn which of the two happened. Once such extras have opened something, later launch routing should use them. Launch behaviour itself must not change.

The routing in showInitialFragment mixes two decisions. One is which screen the extras ask for: a chat push first, then whatever StartUpData.ofBundle yields. The other is what to do when they ask for nothing, and the answer there is always view.showOverview(). At launch that answer is right, because something has to be on screen. For an intent that arrives while home is already open it is wrong, because the user already has a screen.

Today a host that receives such an intent has one route through this class: assign the new extras to intentArguments and call showInitialFragment again. With extras that parse to a BookingStartUpData this works. With null extras the first check opens the overview and returns, and with extras whose type matches none of the three shortcuts the inner else branch opens the overview as well. The host gets no result either way, because showInitialFragment returns Unit, so it cannot tell a real destination from the fallback.

What I need is the recognition part without the fallback. I move the chat check and the start-up data matching into a private showRequestedScreen(arguments), which returns true when it opened something and false when the extras name no screen. showInitialFragment then opens the overview if intentArguments is null or showRequestedScreen returns false. A new public function, showFragmentForNewIntent, calls the same routing and simply returns false when there is nothing to open. Both entry points share one list of destinations, so a shortcut type added later works for both.

The obvious smaller alternative is a flag on showInitialFragment that suppresses the overview. I decide against it because the function's name would then be false for half of its uses, and the caller would still have to assign intentArguments before calling. That assignment is the second problem: it overwrites the stored extras before anyone knows whether the new ones mean anything. Passing the new bundle as a parameter lets me postpone that decision until the routing has answered.

That leaves the question of what intentArguments should hold afterwards. I store the new bundle only when it has opened a screen. If the host runs the launch routing again later, it then follows the most recent request that led somewhere, not an older one. Extras that open nothing leave the stored bundle untouched, so an irrelevant intent cannot erase the launch request. This is a visible effect on a public property, so the KDoc on intentArguments has to state it.

Take a bundle that StartUpData.ofBundle turns into a BookingStartUpData, with no chat push in it, arriving while home is open. Under the present lines the host sets intentArguments and calls showInitialFragment, and view.showBookingDetails receives that bookingId. Under the new lines showFragmentForNewIntent makes the same call with the same bookingId, returns true, and leaves intentArguments pointing at the new bundle. Now take an empty Bundle, which probably parses to null. Today startUpData?.type is null, the inner else branch runs and view.showOverview() replaces the current screen. With the new function that branch returns false, no method on view is called, and intentArguments keeps its previous value.

The chat case needs the most care, since showChatScreenIfNecessary reads the intentArguments property itself. If I left that alone, the new function would check the old launch extras for a chat push and ignore the ones just delivered. It therefore takes the bundle as a parameter, and its own null check goes away because its only caller, showRequestedScreen, already holds a non-null Bundle. The order stays as it is: a bundle that carries both a chat push and start-up data opens the conversation only. The bundle passed to setChatPushMessageHandled is now the one being routed. Since that bundle is then stored, a later launch routing checks it again. I expect isChatPushMessage to be false for a handled bundle, but that depends on ChatApi and still has to be checked.

At launch every outcome stays the same. Null extras open the overview, a chat push opens the conversation without any call on view, and a booking or one of the three shortcut types opens its screen. Unmatched or null start-up data ends in the overview, only now through the false result instead of directly in the branch. The generated HomeViewModel_Factory calls the constructor with its five arguments, and the nested Factory is created without any. I touch neither, so the injection code keeps compiling.

Two comments would become false and have to follow. The one in the else branch says that null and an unmatched type end in the overview, whereas now they only mean that no screen is requested. The file header describes showInitialFragment as the sole entry point for routing, so it needs a sentence about intents that arrive later. The host still has to call the new function from wherever it receives new intents. That wiring belongs to the host and not to this class, which is why the result is a plain Boolean it can use or ignore.

Tests should use a mocked HomeView and ChatApi. For a later intent, null extras and unrecognised extras should both return false, make no call on the view and leave intentArguments as it was. A booking bundle should return true, call showBookingDetails once and become the stored bundle. A chat push should be checked and marked as handled on the new bundle, not on the launch one. For showInitialFragment, the tests should pin down that null and unrecognised extras each open the overview exactly once, and that a chat push does not open it at all.

@@ -1,8 +1,10 @@
 /*
  * Picks the home screen to open at launch from the intent extras and forwards navigation to a
  * HomeView. showInitialFragment needs intentArguments set first; it tries a chat push, then parsed
- * start-up data, and falls back to the overview. Inherited HomeView calls are delegated to the
- * view given at construction, so reassigning view changes only the explicit view calls.
+ * start-up data, and falls back to the overview. showFragmentForNewIntent tries the same two for
+ * an intent that arrives later, but opens nothing when neither applies. Inherited HomeView calls
+ * are delegated to the view given at construction, so reassigning view changes only the explicit
+ * view calls.
  */
 package one.tomorrow.app.ui.home
 
@@ -38,48 +40,72 @@
         preferences.autoLogoutActive = true
     }
 
+    /**
+     * Extras that showInitialFragment routes. Replaced by showFragmentForNewIntent once newer
+     * extras have opened a screen.
+     */
     var intentArguments: Bundle? = null
 
     fun showInitialFragment() {
         val intentArguments = intentArguments
-        // Without extras there is nothing to route, so the overview opens.
-        if (intentArguments == null) {
+        // Without extras, or with extras that request no screen, the overview opens.
+        if (intentArguments == null || !showRequestedScreen(intentArguments)) {
             view.showOverview()
-            return
+        }
+    }
+
+    /**
+     * Routes the extras of an intent that arrives while the home screen is already open. Unlike
+     * showInitialFragment it leaves the current screen alone when the extras request nothing.
+     *
+     * @return true if the extras opened a screen, they are then kept as intentArguments
+     */
+    fun showFragmentForNewIntent(newArguments: Bundle?): Boolean {
+        if (newArguments == null || !showRequestedScreen(newArguments)) {
+            return false
         }
 
+        intentArguments = newArguments
+        return true
+    }
+
+    /**
+     * Opens the screen the extras ask for, or returns false if they ask for none.
+     */
+    private fun showRequestedScreen(arguments: Bundle): Boolean {
         // A chat push takes priority over any start-up data in the same bundle.
-        if (showChatScreenIfNecessary()) {
-            return
+        if (showChatScreenIfNecessary(arguments)) {
+            return true
         }
 
-        val startUpData = StartUpData.ofBundle(intentArguments)
+        val startUpData = StartUpData.ofBundle(arguments)
         when (startUpData) {
             is BookingStartUpData -> view.showBookingDetails(startUpData.bookingId)
             else -> {
-                // startUpData may be null here; both null and an unmatched type end in the
-                // overview.
+                // startUpData may be null here; both null and an unmatched type mean that no
+                // screen is requested.
                 when (startUpData?.type) {
                     StartUpData.Type.TransferShortCut -> view.showSendMoneyFlow()
                     StartUpData.Type.LimitsShortcut -> view.showChangeLimitsScreen()
                     StartUpData.Type.Invitation -> view.showInviteFriendScreen()
-                    else -> view.showOverview()
+                    else -> return false
                 }
             }
         }
+
+        return true
     }
 
     fun onInviteFriendClicked() {
         view.showInviteFriendScreen()
     }
 
-    private fun showChatScreenIfNecessary(): Boolean {
-        val intentArguments = this.intentArguments ?: return false
-        if (!chatApi.isChatPushMessage(intentArguments)) {
+    private fun showChatScreenIfNecessary(arguments: Bundle): Boolean {
+        if (!chatApi.isChatPushMessage(arguments)) {
             return false
         }
 
-        chatApi.setChatPushMessageHandled(intentArguments)
+        chatApi.setChatPushMessageHandled(arguments)
         chatApi.showConversation()
 
         return true
